The three request methods in the task detail presenter each build an anonymous HTTP callback that repeats the same scaffolding: empty start and completion hooks, two success overloads that only forward to the parent, and an identical error handler that toasts the exception message. Each callback has one success branch that does anything, but it is buried in about forty lines of boilerplate. Any new request or change to error handling has to be copied three times. The callbacks should contain only their real work, while errors still show as toasts and every request behaves exactly as it does today.

Today each of requestDetail, postTask and getMemberType passes an anonymous SimpleHttpCallBack to the request builder. Each one overrides onStart, onCompleted, three onSuccess overloads and onError. Only one onSuccess overload per callback does anything. requestDetail uses the ArrayList overload and shows the first TaskDetailBean when the list is not empty. postTask uses the String overload and calls finishThisPage. getMemberType uses the ArrayList overload and passes the whole list to showMedia. Every other override is a single call to super. The exception is onError, which calls super and then ToastUtils.show(e.getMessage()), identically in all three.

The cause is plain: the callbacks fill in every method the base class offers, and the error handling is repeated in each one. No callback needs anything from onStart or onCompleted, and nothing overrides the unused onSuccess overloads in a useful way. The real logic is hard to find, and the toast behaviour has three copies that could drift apart.

All the pass-through overrides can go without changing behaviour. Each one is a bare call to the matching super method, and the code already calls super.onSuccess, super.onStart and so on, so those methods are concrete in SimpleHttpCallBack. If any were abstract, the super call would not compile. Removing an override whose only content is a super call leaves the inherited method to run, which is exactly what runs now.

The error handling differs from the other overrides because it adds real behaviour. I could extract a private helper that takes the ApiException and toasts it, then call it from three onError overrides. That still leaves three onError overrides, each with its own super call. I prefer a small private nested class, ToastErrorCallBack<T>, that extends SimpleHttpCallBack<T> and overrides only onError, calling super first and then ToastUtils.show(e.getMessage()). Each request then creates an anonymous subclass of it and overrides only the success overload it cares about. The error policy lives in one place, and the order of the super call and the toast stays as it is now.

I declare the nested class static and abstract. Static, because it needs nothing from the presenter: the toast comes from ToastUtils, not from the view. Abstract, because on its own it does nothing on success and should not be created directly, even though it declares no abstract methods. The anonymous subclasses are still created inside instance methods of the presenter. So getView() in their bodies resolves to the presenter's view exactly as it does in the current anonymous SimpleHttpCallBack subclasses, unless the callback hierarchy defines a getView of its own. The current code already relies on that not being so.

The callbacks are passed to executeArray(Class, callback) and execute(callback). Both accept a SimpleHttpCallBack today, and a subclass of it is accepted in the same position, so the request chains keep their shape: endpoint names, parameter names and the bindLifecycle call stay as they are. No endpoint or parameter changes, so nothing the server depends on moves.

The behaviour of each path under the new code stays the same. Suppose requestDetail gets an ArrayList holding two TaskDetailBean entries. Today the ArrayList overload calls super and then showTaskDetail with the entry at index 0. After the change, the overload in the anonymous ToastErrorCallBack does the same thing in the same order. If the list is empty, the isEmpty check still skips the view in both versions. If any request fails with an ApiException whose message is "timeout", today the callback's onError calls super.onError and then toasts "timeout". After the change, the inherited ToastErrorCallBack.onError does exactly that, and no view method is called in either version.

For postTask, a successful save still arrives in the String overload, which calls super and then finishThisPage. The two other success overloads, which only forwarded to super, now come straight from SimpleHttpCallBack. A failed save still shows the toast and keeps the page open, so the existing comment about retrying remains true. For getMemberType, an empty ArrayList<MediaBean> is still handed to showMedia unfiltered, and the comment contrasting this with requestDetail stays correct.

Some comments need attention. The class Javadoc says the presenter "reacts in an anonymous SimpleHttpCallBack" and that "only the overload matching the call style does work". I reword it to say that each request uses a callback extending the shared toast-on-error base, overriding only the matching success overload. The rest of that paragraph stays accurate. requestDetail's onError carries a comment saying the error text comes straight from the ApiException message and that no view method is called. That note moves into the Javadoc of the new nested class, because that is now where the statement is true.

After the change, nothing in the file names ResultPageListBean: it appeared only in the pass-through page overloads. I drop that import so the file does not carry a dead reference. ArrayList is still used by the two list overloads, and ApiException and ToastUtils are used by the nested class, so those imports stay.

Callers see no difference. The activity still constructs the presenter through the package-private constructor with itself as the lifecycle owner, and the public contract methods keep their names and signatures. The nested class is private, so nothing outside the presenter can rely on it.

A test should pin down the three success paths and the shared error path. With a stubbed HttpRequest, the checks are: requestDetail calls showTaskDetail with the first element for a non-empty list and makes no view call for an empty one; postTask calls finishThisPage for a String result; getMemberType forwards an empty list to showMedia. For each of the three, an ApiException should produce a toast with its message and no view interaction. Those cases cover both what moved into the base class and what stayed in the subclasses.

@@ -6,7 +6,6 @@
 import cn.lorrilia.baselibrary.http.HttpRequest;
 import cn.lorrilia.baselibrary.http.callback.SimpleHttpCallBack;
 import cn.lorrilia.baselibrary.http.exception.ApiException;
-import cn.lorrilia.baselibrary.model.net.ResultPageListBean;
 import cn.lorrilia.quannengwang.model.MediaBean;
 import cn.lorrilia.quannengwang.model.TaskDetailBean;
 
@@ -17,9 +16,9 @@
 /**
  * Sends the task-detail requests and routes their results to the attached view. Each method posts
  * to a named endpoint with string parameters and ties the request to the lifecycle owner given at
- * construction. It then reacts in an anonymous SimpleHttpCallBack. On success only the overload
- * matching the call style does work: the list one for executeArray, the String one for execute.
- * Every error shows the exception message as a toast and leaves the view untouched.
+ * construction. It then reacts in a callback that extends ToastErrorCallBack and overrides only
+ * the success overload matching the call style: the list one for executeArray, the String one for
+ * execute. Every error shows the exception message as a toast and leaves the view untouched.
  */
 public class TaskItemDetailPresenter extends BasePresenter<TaskItemDetailContract.View> implements TaskItemDetailContract.Presenter {
 
@@ -31,6 +30,20 @@
         super(lifecycleOwner);
     }
 
+    /**
+     * Shared base for the request callbacks below: every error is shown as a toast whose text comes
+     * straight from the ApiException message, and no view method is called. All other callbacks keep
+     * the behaviour of SimpleHttpCallBack, so subclasses override only the success overload they need.
+     */
+    private abstract static class ToastErrorCallBack<T> extends SimpleHttpCallBack<T> {
+
+        @Override
+        public void onError(ApiException e) {
+            super.onError(e);
+            ToastUtils.show(e.getMessage());
+        }
+    }
+
     @Override
     public void requestDetail(String taskCode, String keyWords) {
 
@@ -39,18 +52,7 @@
         HttpRequest.post("queryTaskDetail")
                 .params("taskCode", taskCode)
                 .bindLifecycle(mLifecycleOwner)
-                .executeArray(TaskDetailBean.class, new SimpleHttpCallBack<TaskDetailBean>() {
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onSuccess(TaskDetailBean taskDetailBean) {
-                        super.onSuccess(taskDetailBean);
-
-                    }
+                .executeArray(TaskDetailBean.class, new ToastErrorCallBack<TaskDetailBean>() {
 
                     @Override
                     public void onSuccess(ArrayList<TaskDetailBean> taskBeans) {
@@ -59,25 +61,6 @@
                         if (!taskBeans.isEmpty()) {
                             getView().showTaskDetail(taskBeans.get(0));
                         }
-
-                    }
-
-                    @Override
-                    public void onSuccess(ResultPageListBean<TaskDetailBean> page) {
-                        super.onSuccess(page);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        // The error text comes straight from the ApiException message, and no view
-                        // method is called.
-                        ToastUtils.show(e.getMessage());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
                     }
                 });
     }
@@ -91,12 +74,7 @@
                 .params("memberCode", memberCode)
                 .params("mediaCode", mediaCode)
                 .bindLifecycle(mLifecycleOwner)
-                .execute(new SimpleHttpCallBack<String>() {
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
+                .execute(new ToastErrorCallBack<String>() {
 
                     @Override
                     public void onSuccess(String msg) {
@@ -104,30 +82,6 @@
                         // Closing the page happens only on success; a failed save keeps the page
                         // open with a toast, so the user can retry.
                         getView().finishThisPage();
-
-                    }
-
-                    @Override
-                    public void onSuccess(ArrayList<String> list) {
-                        super.onSuccess(list);
-
-                    }
-
-                    @Override
-                    public void onSuccess(ResultPageListBean<String> page) {
-                        super.onSuccess(page);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        ToastUtils.show(e.getMessage());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-
                     }
                 });
     }
@@ -138,18 +92,7 @@
         HttpRequest.post("queryMemberMedia")
                 .params("memberCode", memberCode)
                 .bindLifecycle(mLifecycleOwner)
-                .executeArray(MediaBean.class, new SimpleHttpCallBack<MediaBean>() {
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onSuccess(MediaBean media) {
-                        super.onSuccess(media);
-
-                    }
+                .executeArray(MediaBean.class, new ToastErrorCallBack<MediaBean>() {
 
                     @Override
                     public void onSuccess(ArrayList<MediaBean> mediaList) {
@@ -158,23 +101,6 @@
                         // unlike requestDetail, which skips empty results.
                         getView().showMedia(mediaList);
                     }
-
-                    @Override
-                    public void onSuccess(ResultPageListBean<MediaBean> page) {
-                        super.onSuccess(page);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        ToastUtils.show(e.getMessage());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-
-                    }
                 });
     }
 }
